The truck history list only reacts to a tap, which opens the entry. Screens that show it have no way to offer a second action on an entry, such as deleting or sharing it. The list should also report a long press on an entry to whoever hosts it, without changing how taps behave.

Today each card gets one click listener in onBindViewHolder. It calls onDtoClicked, which forwards the bound CheckTruckExistDto to the HomeNetListener given to the constructor. A long press on a card does nothing. Nothing in the adapter exposes one, so a host cannot attach any per-entry action besides opening it.

I want long presses as an optional second callback, not as an extra method on HomeNetListener. The fragment builds the adapter with the method reference this::showTruckNetInDialog. That only compiles while HomeNetListener stays a single-method interface. Adding an abstract method would break the fragment, and a default method would rely on Java 8 interface support that the project may not enable. So I add a separate HomeNetLongListener interface and a setter that stores it in a field. The constructor and every existing call stay as they are. The callback returns a boolean, as View.OnLongClickListener does, so the host decides whether the press counts as handled. Only a handled press gives the haptic feedback and stops a tap from following.

The bind code sets a long-click listener next to the click listener. The lambda reads the longListener field when the press happens, not when the card is bound. A host can therefore register the callback after setDtos without forcing a redraw, and passing null turns long presses off again. With no callback, the lambda returns false, so the press is not consumed. The tap path through onDtoClicked is untouched. The comment above the listener lines has to mention both listeners, because both are now replaced on every bind so a recycled card reports the entry it shows.

Take two entries and no long callback registered. A long press on position 1 returns false and nothing is reported, the same outcome as today. Once a callback that returns true is registered, the same press calls it with dtos.get(1) and is consumed. A tap still calls onDtoSelected with that entry. A test should check both cases, and that a long press after a rebind reports the newly bound entry.

@@ -22,10 +22,18 @@
 public class HomeHistoryNetAdapter extends RecyclerView.Adapter<HomeHistoryNetAdapter.HomeNetViewHolder> {
     private List<CheckTruckExistDto> dtos;
     private HomeNetListener listener;
+    private HomeNetLongListener longListener;
 
     public HomeHistoryNetAdapter(HomeNetListener _listener) {
         super();
         this.listener = _listener;
+    }
+
+    /**
+     * Registers a callback for long presses on an entry; null turns long presses off.
+     */
+    public void setLongListener(HomeNetLongListener _longListener) {
+        this.longListener = _longListener;
     }
 
     static class HomeNetViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +84,9 @@
         holder.nameText.setText(dto.getVclN());
         holder.timeText.setText(dto.getTimeStr());
 
-        // Replaced on each bind so that a recycled card reports the entry it now shows.
+        // Both listeners are replaced on each bind so that a recycled card reports the entry it now shows.
         holder.itemLayout.setOnClickListener(v -> onDtoClicked(dto, v));
+        holder.itemLayout.setOnLongClickListener(v -> longListener != null && longListener.onDtoLongPressed(dto));
     }
 
     @Override
@@ -89,4 +98,11 @@
     public interface HomeNetListener {
         void onDtoSelected(CheckTruckExistDto dto);
     }
+
+    public interface HomeNetLongListener {
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onDtoLongPressed(CheckTruckExistDto dto);
+    }
 }
